The per-app routing tests barely pin down how a selection changes. Invert selection is only tried when every app is selected, so an action that just clears the list would pass. Nothing checks that tapping an already selected row takes that app out again. After Select all, only the on-screen state is compared and not what was saved; after inverting it is the other way round. A wrong saved selection sends the wrong apps through the VPN, so please cover these cases and check both the state and the saved selection each time.

The test for Select all and Invert selection is named as if it proves that the listed apps are toggled, but its inputs are too weak for that. It selects Beta, chooses Select all, checks that state.selectedPackages holds all three packages, chooses Invert selection, and checks that the saved selection is empty. Inversion is therefore only ever applied to a full set, and that is the one input where inverting and clearing give the same answer.

With concrete values, the set before inversion is com.example.alpha, com.example.beta and com.example.gamma. A correct inversion yields the empty set, and so does code that simply drops everything. If only Beta is selected, the two behaviours separate: a correct inversion yields Alpha and Gamma, while clearing yields nothing. A partial selection is the smallest input that makes the test mean what its name says.

The second gap is that each step is observed on one side only. After Select all, the assertion reads state.selectedPackages and never asks SettingsManager. Suppose Select all updated the state but forgot to save. The settings would still hold just Beta, the state check would pass, and the later inversion would then save an empty set from the in-memory selection. The present test would stay green throughout.

The mirror image exists after the inversion, where only the settings are read. If the empty set were saved while the state still held all three packages, the screen would show rows as selected that the settings no longer contain, and nothing here would notice. Both sides matter: the state drives what the user sees, and the saved set is probably what the VPN service reads when it starts.

The third gap is deselection. Both tests tap a row only while it is unselected, so a tap has only ever been asked to add a package. Picking everything and then taking a few apps out is a natural way to use this screen, and it depends on a tap removing exactly one package. I want a case that starts from Select all, taps Gamma and expects Alpha and Beta to remain. A tap that can only add would leave all three, and a tap that replaced the selection would leave only Gamma, so both mistakes fail.

For the comparison I add one helper, assertSelected, which takes the row labels that should be selected. It turns them into package names and compares that set with state.selectedPackages and then with a new SettingsManager built on the same application. Reading through a new instance follows what the present tests already do, and it avoids trusting a value held only by the instance that the state was given. The two assertions carry different messages, so a failure says at once whether the state or the saved set is wrong.

I considered just adding the missing assertion after each step in the existing test. That would close the two-sided gap, but every new case would repeat a pair of assertions with full package names, and it would be easy to forget one half again. Putting the pair in one place means a new case cannot check one side only by accident.

The helper needs to know which package belongs to which label, and that pairing currently exists only as arguments to three install calls. I move it into a map, packagesByLabel, and let showRouting install from it. The same three packages are installed under the same labels, in the same order, since mapOf keeps insertion order. Looking up labels with getValue means that a mistyped label fails loudly instead of quietly shrinking the expected set.

The interaction steps are worth sharing too, because the new cases repeat them. Opening the screen means composing it, choosing a mode by its text and waiting for the app list, in that order. Tapping an app means scrolling its label into view and clicking it. Using the menu means clicking the icon described as Select all and then clicking an item by its text. I keep the exact calls and their order, so the existing tests drive the screen as they do today.

The icon's description deserves a comment. Its content description is Select all even when the item wanted is Invert selection, and a reader of a one-line helper call would otherwise wonder why inversion begins with that lookup. The existing remark about the menu moves onto the helper for that reason.

One detail to be careful about is tapping a row directly after using the menu. The row helper finds the list through hasScrollAction, and an open menu might contribute a second scrollable node. The Compose test rule waits for idle before it resolves a node, so a menu that closes when an item is chosen should be gone by then. The present test already opens the menu a second time after choosing an item, which suggests that it does close, but this is the step I would look at first if the new deselection case misbehaved.

For inversion I go one step further than the partial case and invert twice. Starting from Beta, the first inversion must give Alpha and Gamma, and the second must give Beta alone. The second step starts from two selected apps instead of one, and it catches an implementation that adds the missing apps correctly but removes only one of the ones already selected. The full-set case stays as it is in substance: Select all must still yield three packages, and inverting them must still yield an empty selection, now checked on both sides.

The whitelisting test keeps its mode check, and its two picks gain a direct check of the selection before the VPN is involved. If the allowed packages are ever wrong, that check tells me whether the selection was already wrong or whether it was lost on the way to the tunnel. I leave the new cases at the level of state and settings and do not start the VPN in them, because their subject is how the selection changes, and the whitelisting test already covers the path from a selection to the allowed packages. The header comment speaks of a single other test, so it has to describe the wider set.

@@ -4,8 +4,9 @@
  * a MainAppState that the test also holds. That state's installed-app list fills asynchronously,
  * so awaitApps pumps the main looper until the list arrives, and only then are rows tapped. One
  * test chooses the only-selected mode, picks two apps and starts the VPN, expecting exactly those
- * two packages to be allowed. The other selects all and then inverts, which must leave an empty
- * saved selection.
+ * two packages to be allowed. The others cover Select all, Invert selection on a full and on a
+ * partial selection, and taking a single app out again. Every selection is checked both in the
+ * state and in the saved settings.
  */
 package com.github.welbebex.android.ui.screens
 
@@ -47,6 +48,13 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Every app the tests install: the label its row shows, mapped to its package name. */
+    private val packagesByLabel = mapOf(
+        "Alpha" to "com.example.alpha",
+        "Beta" to "com.example.beta",
+        "Gamma" to "com.example.gamma",
+    )
+
     /**
      * The label is non-localized, so the routing list shows exactly this text, and the tests find
      * rows by it.
@@ -68,9 +76,7 @@
      * contains all three.
      */
     private fun showRouting() {
-        install("com.example.alpha", "Alpha")
-        install("com.example.beta", "Beta")
-        install("com.example.gamma", "Gamma")
+        for ((label, packageName) in packagesByLabel) install(packageName, label)
         compose.setContent {
             // English, so mode names such as Only selected apps match the lookups in the tests.
             CompositionLocalProvider(LocalAppLanguage provides "en") {
@@ -93,17 +99,41 @@
         }
     }
 
+    /** The mode is chosen first; the app rows are waited for only after it. */
+    private fun openListIn(mode: String) {
+        showRouting()
+        compose.onNodeWithText(mode).performClick()
+        awaitApps()
+    }
+
+    /** The list scrolls, so the label is brought into view before it is clicked. */
+    private fun tapApp(label: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /** The icon described as Select all opens the menu, whichever item is then clicked in it. */
+    private fun chooseFromMenu(item: String) {
+        compose.onNodeWithContentDescription("Select all").performClick()
+        compose.onNodeWithText(item).performClick()
+    }
+
+    /**
+     * Expects exactly the apps with these labels to be selected, both in the state the screen
+     * shows and in the settings, which are read through a new SettingsManager.
+     */
+    private fun assertSelected(vararg labels: String) {
+        val expected = labels.map { packagesByLabel.getValue(it) }.toSet()
+        assertEquals("selection in the state", expected, state.selectedPackages)
+        assertEquals("saved selection", expected, SettingsManager(app).selectedPackages)
+    }
+
     @Test
     fun whitelistingTwoAppsAllowsExactlyThemThroughTheVpn() {
-        showRouting()
-        // The mode is chosen first; the app rows are waited for only after it.
-        compose.onNodeWithText("Only selected apps").performClick()
-        awaitApps()
-        for (label in listOf("Alpha", "Beta")) {
-            // The list scrolls, so each label is brought into view before it is clicked.
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
-            compose.onNodeWithText(label).performClick()
-        }
+        openListIn("Only selected apps")
+        tapApp("Alpha")
+        tapApp("Beta")
+        assertSelected("Alpha", "Beta")
         // Choosing Only selected apps was saved as the whitelist mode.
         assertEquals(PerAppProxyMode.WHITELIST, SettingsManager(app).perAppProxyMode)
 
@@ -115,22 +145,34 @@
 
     @Test
     fun selectAllThenInvertTogglesTheListedApps() {
-        showRouting()
-        compose.onNodeWithText("All but selected apps").performClick()
-        awaitApps()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Beta"))
+        openListIn("All but selected apps")
         // Beta is selected first, so Select all has to add the other two rather than start from
         // nothing.
-        compose.onNodeWithText("Beta").performClick()
-        // The icon with this description opens a menu, and the next line clicks the menu item that
-        // has the same text.
-        compose.onNodeWithContentDescription("Select all").performClick()
-        compose.onNodeWithText("Select all").performClick()
-        // After Select all the state holds all three packages: Beta plus Alpha and Gamma.
-        assertEquals(setOf("com.example.alpha", "com.example.beta", "com.example.gamma"), state.selectedPackages)
-        compose.onNodeWithContentDescription("Select all").performClick()
-        compose.onNodeWithText("Invert selection").performClick()
-        // Inverting a full set of three selects none, and the empty set is what was saved.
-        assertEquals(emptySet<String>(), SettingsManager(app).selectedPackages)
+        tapApp("Beta")
+        chooseFromMenu("Select all")
+        assertSelected("Alpha", "Beta", "Gamma")
+        // Inverting a full set of three selects none.
+        chooseFromMenu("Invert selection")
+        assertSelected()
+    }
+
+    @Test
+    fun invertingAPartialSelectionSwapsItForTheOtherApps() {
+        openListIn("All but selected apps")
+        tapApp("Beta")
+        // Unlike with a full set, merely clearing the selection would not pass here.
+        chooseFromMenu("Invert selection")
+        assertSelected("Alpha", "Gamma")
+        // A second inversion leads back to the selection it started from.
+        chooseFromMenu("Invert selection")
+        assertSelected("Beta")
+    }
+
+    @Test
+    fun tappingASelectedRowTakesOnlyThatAppOut() {
+        openListIn("Only selected apps")
+        chooseFromMenu("Select all")
+        tapApp("Gamma")
+        assertSelected("Alpha", "Beta")
     }
 }
